The device info entity keeps os_api and version_code as Strings, and the class comment itself warns that callers must convert them before comparing, because "10" sorts before "9". Any code that gates behaviour on API level or app build has to repeat its own parsing and decide what to do with missing or malformed values. We want the entity to offer a numeric reading of these two values. Callers should pick the value used when the stored text is absent or not a whole number. The stored Strings, the existing accessors and the serialized shape must stay exactly as they are.

Today every field of DeviceInfo is a String with a plain getter and setter, and the class does nothing else. The header says so outright and adds a warning. os_api and version_code look numeric but are Strings, so a comparison on the String form is wrong: "10".compareTo("9") is negative, which puts API level 10 below 9. The os_api field comment repeats that it is a String, not an int. The weakness is that the class names the trap and leaves every caller to step around it alone.

The need comes straight from what these two fields are for. An API level and a version code exist to be compared against thresholds: "is the OS at least level 23", "is this build newer than 140". Each caller that does this needs its own Integer.parseInt, its own null check and its own choice about what a bad value means. Those choices will drift from place to place. A single numeric reader on the entity gives one answer everywhere.

I could change the field types to int. That would alter the setters' signatures and the field types that anything reflecting on fields sees. Whatever fills or serializes this object probably relies on the String form, and the values may arrive as text from a device or a server. So the stored representation stays a String. I also considered a plain getter such as getOs_apiInt() returning Integer. A no-argument getter is likely to be picked up as an extra property by a getter-based JSON mapper, which would change the serialized shape. It also forces a null result on the caller. Taking the fallback as a parameter avoids both. Such a method is not a bean getter, and the caller says outright what a missing value means in its context. Typical choices are 0 for "unknown, treat as oldest" or Integer.MAX_VALUE for "unknown, allow".

So I add getOs_apiAsInt(int fallback) next to getOs_api and getVersion_codeAsInt(int fallback) next to getVersion_code. Both delegate to one private static helper, parseIntOrDefault. It returns the fallback for null. Otherwise it trims the value and runs Integer.parseInt, and it returns the fallback on NumberFormatException. Keeping the helper private means no new public surface beyond the two readers. The names keep the file's underscore style, so each reader sits visibly beside the accessor it interprets.

Edge cases follow from how Integer.parseInt behaves. An empty or all-blank string becomes "" after trimming and throws, so it gives the fallback. Surrounding whitespace such as " 29" parses to 29 after the trim. A dotted value such as "1.2.0" in version_code is not a whole number, so it gives the fallback rather than a guessed part of it. A leading plus sign, as in "+29", parses to 29. A value too large for an int throws and gives the fallback. Negative numbers parse as they are. I do not try to read hex or strip suffixes, because nothing in the class suggests such formats.

Two concrete cases. With os_api set to "9" on one object and "10" on another, comparing getOs_api() results today puts "10" first. With the new reader, getOs_apiAsInt(0) gives 9 and 10, which order correctly. With version_code never set, getVersion_code() returns null today and a caller's parseInt would throw. getVersion_codeAsInt(-1) returns -1.

The comments need to match. The class header currently says there is no logic beyond getters and setters and that callers must convert these values themselves. Both statements stop being true, so I reword the header to name the two readers and their fallback rule. I also extend the os_api field comment to point at its numeric reader. The note in setIdfa and the Idfa comment are untouched because nothing about that field changes.

A test should cover both readers with: a normal value ("29"), padded whitespace (" 29 "), null, an empty string, a non-numeric string ("abc"), a dotted version ("1.2.0"), and a value beyond Integer.MAX_VALUE, checking that the fallback passed in is what comes back in each failure case. It should also assert that getOs_api and getVersion_code still return the raw Strings unchanged after the numeric readers are called.

@@ -1,8 +1,9 @@
 /*
  * Collects 22 device, app, network and locale values, every one a String, with one getter and one
- * setter per field and no other logic. No constructor sets anything, so each value is null until
- * its setter is called. Numeric-looking values such as os_api and version_code are Strings too, so
- * callers must convert them before comparing; compared as Strings, "10" sorts before "9".
+ * setter per field. No constructor sets anything, so each value is null until its setter is
+ * called. Numeric-looking values such as os_api and version_code are Strings too; compared as
+ * Strings, "10" sorts before "9". getOs_apiAsInt and getVersion_codeAsInt read those two as
+ * ints instead, returning a caller-given fallback when the value is null or not a whole number.
  */
 package live.clawmachine.prize.game.modle.entity;
 
@@ -33,7 +34,7 @@
     private String openudid;
     private String operator;
     /**
-     * A String, not an int, like version_code below.
+     * A String, not an int, like version_code below; getOs_apiAsInt reads it as a number.
      */
     private String os_api;
     private String os_version;
@@ -110,6 +111,14 @@
         return os_api;
     }
 
+    /**
+     * Returns os_api as an int so API levels compare numerically; gives fallback when os_api is
+     * null, blank after trimming, or not a whole number that fits in an int.
+     */
+    public int getOs_apiAsInt(int fallback) {
+        return parseIntOrDefault(os_api, fallback);
+    }
+
     public String getOs_version() {
         return os_version;
     }
@@ -128,6 +137,24 @@
 
     public String getVersion_code() {
         return version_code;
+    }
+
+    /**
+     * Returns version_code as an int, with the same fallback rules as getOs_apiAsInt.
+     */
+    public int getVersion_codeAsInt(int fallback) {
+        return parseIntOrDefault(version_code, fallback);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setAndroid_id(String android_id) {
